The cluster setup driver is harder to follow than it needs to be. In runFlow, choosing which flow follows the start step tests for a missing install option in both branches. In runSwitchGridHomeJobs, the per-node loop builds the job's settings, runs the job, handles its failure and reports the outcome all inline, and builds the "Root script on" label twice. Argument parsing searches for '=' three times. The driver should read as a short series of clear steps, with exactly the same behaviour, output, exit codes and node order as today.

The driver has three phases: loadSettings, runFlow and runSwitchGridHomeJobs. Each does its job correctly, but each also repeats a small piece of work in a way that makes the intent harder to see than the behaviour deserves. I want to restructure without changing what any caller observes. The test harness calls CRSSetupDriver.run(args) and reads getSetupBean() on the shared instance, and CRSStartAction reads the bean the same way. Neither of those entry points changes.

In loadSettings, each name=value argument is recognised with arg.contains("=") and then split with arg.indexOf('=') twice, once for the key and once for the value. All three calls look for the same first '='. I will compute the index once into a local, separator, and test separator >= 0 in place of contains("="). The two conditions are equivalent for a single character: contains reports true exactly when indexOf finds a position. The startsWith("-") check stays first in the condition, so switches are still skipped.

For example, "k=x=y" has its separator at position 1. It still yields key "k" and value "x=y", which is what the existing comment promises. "-silent" is still skipped. "noequals" gives -1 and is skipped as before.

The flow choice in runFlow is the part I most want to clarify. Today it reads: if FlowEngine.movesOn(route) && option != null, run the flow named after the option; else if option != null && engine.hasFlow(route.getName()), run the flow named by the route. The null test on option appears in both branches, and the whole decision shares lines with the actual engine.run call.

I will pull the decision into a small static method, chooseFlow. It takes the engine, the start route and the option, and answers the flow name to run or null. It returns null at once when the option is null. It returns option.name() when the start route moves on. Otherwise it returns the route's own name when the engine has such a flow, and null when it does not. runFlow then calls engine.run only when a name comes back. The explanatory comment about which flow runs stays above that call, since it still describes the combined behaviour exactly.

I checked the truth table. With option PATCH and a start route that moves on, both versions run "PATCH". With option PATCH and a start route that does not move on but names a flow the engine has, both run that route's flow. With option PATCH and a route naming no known flow, neither runs anything. With a null option, neither runs anything: the old code fails the first condition and short-circuits the second on option != null, and the new code returns null before looking at the route.

One small ordering difference exists. The old first condition evaluated movesOn(route) before checking the option, while the new method checks the option first. movesOn is a static query on a route and is probably free of side effects, so skipping it when no option is set changes nothing observable. hasFlow was already never reached with a null option.

The route variable still ends up as the start route when no flow runs. So the later PATCH check against Route.SUCCESS and the "Route: " line are fed exactly as before.

I considered folding the choice into a single ternary inside runFlow. Nesting movesOn and hasFlow in one expression would be shorter but no easier to read than the two-branch if it replaces. A named method with early returns states each case on its own line, and its javadoc can say plainly that null means no flow.

In runSwitchGridHomeJobs, the loop body does four things: it wires ExecutionInfo, JobSettings and JobStatus for a single node; builds a RootScriptJob; calls it, turning any exception into Status.FAILED; and prints and tests the status. The string "Root script on " + node is built once for the job name and again for the printed line. I will split this into two private helpers.

The first, newJobStatus(node), builds the JobStatus whose settings name only that node. It keeps the order the objects are created and linked today.

The second, runRootScriptJob(node), builds the job status first and then the job with new JobContext(setupBean), so the construction order also matches the present code. It builds the label once, uses it for both the job name and the printed line, runs the job with the same catch-and-mark-failed handling, and answers job.getStatus(). The loop body shrinks to a single comparison of that result against Status.SUCCEEDED, which returns false on the first failure.

The return type of the helper is Status. That is the type the code already compares against and passes to setStatus, so getStatus probably returns it too; the compiler will confirm. The status is still read twice, once for printing and once for the result, just as the present loop reads it once for printing and once for the comparison.

Output stays character for character the same. A failing job on node1 still prints "Root script job failed on node1: " plus the message to standard error, then "Root script on node1: " followed by the status, and stops before node2. A succeeding job prints the same label line and moves on.

The selection of target nodes, the canRunRootScriptJob guard, the "Root script job not run" message and the database-job report line are untouched. The new helpers go at the end of the class after that line. chooseFlow sits between runFlow and runSwitchGridHomeJobs, next to its only caller. The per-node comment about each node getting its own job moves into the helper's javadoc, where it now describes the code it sits on. The comment about stopping at a non-SUCCEEDED status stays on the loop. No imports change: every type the helpers use is already imported.

Tests should pin down the behaviour that stays the same. An argument "k=x=y" must still load value "x=y", and a response file value must still be overridden by the same key on the command line. With no install option, "Route: " must print the start route's name and the exit code must be 0. When the start step does not move on but names a known flow, that flow must still run. For the patch path, a failure on the first of two selected nodes must yield exit code 1 and print nothing for the second node.

@@ -102,8 +102,9 @@
         for (String arg : args) {
             // Switches starting with "-" are skipped. Splitting is at the first '=', so "k=x=y"
             // gives key k and value "x=y".
-            if (!arg.startsWith("-") && arg.contains("=")) {
-                settings.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            int separator = arg.indexOf('=');
+            if (!arg.startsWith("-") && separator >= 0) {
+                settings.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
             }
         }
         ResponseFileLoader.load(setupBean, settings);
@@ -139,10 +140,9 @@
         // When the start step moves on, the flow named after the option runs. When it does not,
         // and its route names a flow of its own, that flow runs instead. With no option set,
         // neither runs.
-        if (FlowEngine.movesOn(route) && option != null) {
-            route = engine.run(flowContext, option.name());
-        } else if (option != null && engine.hasFlow(route.getName())) {
-            route = engine.run(flowContext, route.getName());
+        String flowName = chooseFlow(engine, route, option);
+        if (flowName != null) {
+            route = engine.run(flowContext, flowName);
         }
         boolean succeeded = true;
         // Root scripts follow only a patch flow that ended on the success route. Every other
@@ -153,6 +153,19 @@
         // The final route name is printed whatever the outcome.
         System.out.println("Route: " + route.getName());
         return succeeded;
+    }
+
+    /**
+     * Names the flow to run after the start step, or answers null when no flow runs.
+     */
+    private static String chooseFlow(FlowEngine engine, Route startRoute, CRSSetupBean.InstallOption option) {
+        if (option == null) {
+            return null;
+        }
+        if (FlowEngine.movesOn(startRoute)) {
+            return option.name();
+        }
+        return engine.hasFlow(startRoute.getName()) ? startRoute.getName() : null;
     }
 
     /**
@@ -168,25 +181,9 @@
         }
         if (SwitchGridHomeHelper.canRunRootScriptJob(setupBean)) {
             for (String node : nodes) {
-                // Each node gets its own job, whose settings name just that node, so one node's
-                // failure is reported on its own.
-                ExecutionInfo executionInfo = new ExecutionInfo();
-                executionInfo.setRunOnNodes(List.of(node));
-                JobSettings jobSettings = new JobSettings();
-                jobSettings.setExecutionInfo(executionInfo);
-                JobStatus jobStatus = new JobStatus();
-                jobStatus.setJobSettings(jobSettings);
-                RootScriptJob job = new RootScriptJob(new JobContext(setupBean), jobStatus, "Root script on " + node);
-                try {
-                    job.call();
-                } catch (Exception e) {
-                    System.err.println("Root script job failed on " + node + ": " + e.getMessage());
-                    job.setStatus(Status.FAILED);
-                }
-                System.out.println("Root script on " + node + ": " + job.getStatus());
                 // Any status other than SUCCEEDED stops the loop, so the remaining nodes are not
                 // run.
-                if (job.getStatus() != Status.SUCCEEDED) {
+                if (runRootScriptJob(node) != Status.SUCCEEDED) {
                     return false;
                 }
             }
@@ -198,4 +195,35 @@
         System.out.println("Database job: " + (SwitchGridHomeHelper.canRunDatabaseJob(setupBean) ? "may follow" : "not run"));
         return true;
     }
+
+    /**
+     * Runs the root script on one node and answers the job's final status. Each node gets its own
+     * job, whose settings name just that node, so one node's failure is reported on its own.
+     */
+    private Status runRootScriptJob(String node) {
+        String label = "Root script on " + node;
+        JobStatus jobStatus = newJobStatus(node);
+        RootScriptJob job = new RootScriptJob(new JobContext(setupBean), jobStatus, label);
+        try {
+            job.call();
+        } catch (Exception e) {
+            System.err.println("Root script job failed on " + node + ": " + e.getMessage());
+            job.setStatus(Status.FAILED);
+        }
+        System.out.println(label + ": " + job.getStatus());
+        return job.getStatus();
+    }
+
+    /**
+     * Builds a job status whose settings run on the one given node.
+     */
+    private static JobStatus newJobStatus(String node) {
+        ExecutionInfo executionInfo = new ExecutionInfo();
+        executionInfo.setRunOnNodes(List.of(node));
+        JobSettings jobSettings = new JobSettings();
+        jobSettings.setExecutionInfo(executionInfo);
+        JobStatus jobStatus = new JobStatus();
+        jobStatus.setJobSettings(jobSettings);
+        return jobStatus;
+    }
 }
